Devices can only be deleted one at a time, and each deletion triggers its own device list refresh, so clearing several makes the list redraw with some of them still there. Allow several devices to be deleted together with one refresh, while still reporting the server's answer for each device.

Today `deleteUserDevice` takes one `deviceId`, removes that row through `DeviceDBUtils.deleteSingDevice`, calls `NotificationUtils.notifyRefreshDeviceList()` and then sends a `DelUserDevice` request. A caller that wants to remove several devices has to loop over it. With ids 11, 12 and 13 that loop fires three refreshes, and the first one happens while the rows for 12 and 13 have not been deleted yet. The list is therefore told to refresh twice in states that nobody asked for.

I add `deleteUserDevices`, which removes all the local rows first, refreshes once, and only then sends the requests. For 11, 12 and 13 this gives three row deletions, one refresh and three requests. `DelUserDeviceReq` is filled with a single `deviceId` here, so I keep one request per device and leave the protocol alone. Both functions need the same request, so its construction moves into a private `sendDeleteRequest`. `deleteUserDevice` keeps its signature and its order of steps, which matters because `DeviceInfoViewModel` calls it.

The callback needs some thought. If one callback object served every request, the caller could not tell which device an acknowledgement belongs to, and I would have to check whether the socket layer tolerates reusing the object. Instead the caller passes a function that receives the device id and returns a callback for it. A failure for 12 can then be told apart from a success for 11. As with a single deletion, the local rows go before the server replies, so a refused deletion still disappears from the list.

An empty collection should do nothing, not even refresh. Repeated ids should not cause repeated requests, so 11, 11, 12 is reduced to 11 and 12 before any work starts. When `App.imController` is null, the rows are still removed and the refresh still fires, but no request goes out and no callback is called. The header comment should say this in terms that fit several requests. A test should pin down the single refresh after all row deletions, one request per distinct id, the pairing of ids with callbacks, and the empty case.

@@ -1,7 +1,7 @@
 /*
  * Sends device requests over the app's socket controller and keeps local device data in step. It
- * lists, registers and deletes devices, and answers single-device reads from the local cache. When
- * App.imController is null, the request is not sent and the passed callback is never called.
+ * lists, registers and deletes devices, one or several at a time, and answers single-device reads
+ * from the local cache. When App.imController is null, no request is sent and no callback is called.
  */
 package com.renlalix.shequantalk.ui.user.settings.device.utils
 
@@ -48,6 +48,23 @@
         // disappears from the list whatever the server replies.
         DeviceDBUtils.deleteSingDevice(deviceId)
         NotificationUtils.notifyRefreshDeviceList()
+        sendDeleteRequest(deviceId, callback)
+    }
+
+    /**
+     * Deletes several devices with a single list refresh. One request is sent per distinct id, and
+     * [callbackFor] supplies the callback that receives the server's answer for that id.
+     */
+    fun deleteUserDevices(deviceIds: Collection<Long>, callbackFor: (Long) -> AckClientCallback<ProtobufPacket.Ack, ProtobufPacket.Ack>) {
+        if (deviceIds.isEmpty()) return
+        val distinctIds = deviceIds.toSet()
+        // All local rows go before the refresh, so the list never shows a half-finished deletion.
+        distinctIds.forEach { DeviceDBUtils.deleteSingDevice(it) }
+        NotificationUtils.notifyRefreshDeviceList()
+        distinctIds.forEach { sendDeleteRequest(it, callbackFor(it)) }
+    }
+
+    private fun sendDeleteRequest(deviceId: Long, callback: AckClientCallback<ProtobufPacket.Ack, ProtobufPacket.Ack>) {
         val req = ProtobufUser.DelUserDeviceReq.newBuilder()
         req.deviceId = deviceId
         App.imController?.sendSystemMessage(EventType.DelUserDevice, req.build(), callback)
